The result mode in the JSON response handler can never be changed. The field is private and nothing assigns it, so every response takes the first branch. The branch that hands on the list from theyes() to the single-list callback can never run. The two branches are also near copies of each other, with the same status check, timestamp call, parse and failure reporting.

Callers should be able to choose which list a response delivers by calling setMode(int). Values other than the two known modes should be rejected. The default must keep today's behaviour. Both modes should share one status and parse path, so failures are reported identically.

Today the handler keeps a private int mode that starts at zero and is never written anywhere in the class. The switch in yelela(patict) therefore always takes case 0. That case reads the status, reports any status other than 1 through yelela(int, String), calls yelela(System.currentTimeMillis()), parses the "data" object with the stored key, and then calls yelela(dataList, result) followed by yelela(count). Case 1 would hand the list from theyes() to yelela(List<renlavia_2>). But with no way to set the field it is unreachable, and so is the default branch that reports nothing. The abstract single-list callback still has to be implemented by every subclass even though nothing here can ever call it.

The cause is plain: the class has a setter for the parse key but none for the mode. I want to add one. It will be named setMode(int), because callers must use it by name. Two public constants will name the values zero and one, so callers do not pass bare numbers. The field starts at the list mode, which is zero, as it effectively does today. Any subclass that never touches the mode keeps its exact behaviour. The one existing subclass I know of routes the combined callback through its own yelela(success) and the failure callback through eryoutr(int, String), and makes the single-list callback final. It probably never wants the other mode, and it keeps working unchanged.

The setter will reject anything other than the two known values with an IllegalArgumentException. I considered accepting any int and letting the default branch swallow the response. That would keep the silent drop of every response as a reachable state, with no failure callback and no timestamp. A caller who mistypes a mode would then see requests that simply never answer. Failing at the point of configuration is far easier to diagnose. Because the mode is set before responses arrive, like the key, the exception surfaces during setup and not on a network thread.

With the mode reachable, the duplication between the two cases becomes a real maintenance risk. Any future change to how a failed status is reported would have to be made twice. I will move the shared part into a private parse helper that takes the response body. The helper reads "status" with optInt, so a missing status is still 0 and still a failure. It reports a non-1 status, calls the timestamp callback, parses "data" with the key, and reports a null result. It returns null whenever it has already reported, so the caller just returns.

A second small private helper will build the failure call from a status and the body's "msg". Every failure then goes through one line. The per-mode part that remains is short. The list mode checks that result.renlavia() is non-null and non-empty, calls yelela(dataList, result), and takes the count from that list. The other mode takes result.theyes() as a List<renlavia_2>, checks it the same way, and calls yelela(adList). Both end in a single yelela(count) call after the list callback.

I keep the check on renlavia() inline rather than writing a generic emptiness helper. Nothing in the file pins its return type beyond having size(). The theyes() result is already assigned to a List<renlavia_2>, so that side can use isEmpty() safely.

Ordering has to stay exactly as it is. In both modes the status check comes first. The timestamp call runs only after status 1 is confirmed and before the parse, so it still fires when the result later proves empty. A null result or an empty list is still reported with status 1 and the body's "msg". The list callback still comes before the count callback. The parse still reads response.yelela.optJSONObject("data"). I pass the same object as the body into the helper, so nothing changes there. A null body still throws as it does today, since I do not add a guard the task does not ask for.

The mode is read once into a local at the start of handling. Previously the switch evaluated it once, and I want a setter call racing with a response to affect either the whole response or none of it. After the null checks I keep a guard that returns when that local is neither known mode. The setter makes this unreachable, but it keeps the documented "any other mode reports nothing" meaning in place. Because it sits before the parse, an unknown value still triggers no callback at all, as the old default branch did.

Take a concrete example. The body has status 1, its "data" parses to a result whose renlavia() holds three items, and the mode is left alone. Today the callbacks are the timestamp, yelela(dataList, result) and yelela(3). After the change they are the same three calls, in the same order. If the body instead carries status 0 and msg "fail", today's code calls yelela(0, "fail") and nothing else. The new parse helper does the same and returns null, so no timestamp and no list callback follow.

Now suppose a subclass calls setMode with the second constant, and a status 1 body parses to a result whose theyes() holds two items. Today this is impossible: the mode stays zero, and that subclass would get yelela(dataList, result) with whatever renlavia() holds, or a failure if it is empty. With the change it gets the timestamp, yelela(adList) with the two items, then yelela(2). If theyes() is empty in that mode, it gets yelela(1, msg), matching what the old case 1 was written to do. Calling setMode(2) throws and leaves the mode unchanged.

Comments need mending too. The file header says one list is handed on but not who decides which. I will add that the mode chosen through setMode(int) decides it. The comment on the field will move beside the constants. The comment on the switch describing mode 0, mode 1 and other modes disappears with the switch, and its content moves to the setter's Javadoc and the guard's comment. The optInt and timestamp comments move with their lines into the helper. The two abstract list callbacks get short Javadoc saying which mode delivers to them, since that is now a real choice for implementers. The failure callback's Javadoc already lists request errors, non-1 statuses and empty results, and stays true.

Tests should pin down several things. The default mode must produce exactly the old sequence for a three-item renlavia() list. The second mode must deliver theyes() to the single-list callback and then the count. An empty list in either mode must report status 1 with the body's msg after the timestamp has fired. A non-1 or missing status must report once and fire nothing else. setMode must reject values outside the two constants without changing the stored mode. A null response or null response.dayhe must still produce no callback in either mode.

@@ -2,8 +2,8 @@
  * Turns a JSON response into calls to the abstract callbacks that subclasses implement. An error
  * object becomes its code plus a message looked up from that code. A response body is first
  * checked for status 1, then its "data" object is parsed with the stored key and one list from the
- * result is handed on. A failed status, a null result or an empty list all end in yelela(int,
- * String) with the response's "msg".
+ * result is handed on; the mode chosen through setMode(int) decides which one. A failed status, a
+ * null result or an empty list all end in yelela(int, String) with the response's "msg".
  */
 package renlavia.scoroni.yelela.patict.pelnorix;
 
@@ -24,8 +24,14 @@
 
     private static final String TAG = "dayhe";
 
+    /** 结果模式:把 renlavia() 列表连同整个结果交给 yelela(List, eryoutr) */
+    public static final int MODE_LIST = 0;
+
+    /** 结果模式:把 theyes() 列表交给 yelela(List<renlavia_2>) */
+    public static final int MODE_AD = 1;
+
     // 结果模式,决定解析哪一组数据
-    private int mode;
+    private int mode = MODE_LIST;
 
     /**
      * Sets the key used to parse the "data" object; set it before a response arrives, since the
@@ -33,6 +39,19 @@
      */
     public final void yelela(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses which list of the parsed result is handed on: MODE_LIST passes the list from
+     * renlavia() together with the whole result, MODE_AD passes the list from theyes() alone. Set it
+     * before a response arrives, like the key. Any other value is rejected and the mode stays as it
+     * was.
+     */
+    public final void setMode(int mode) {
+        if (MODE_LIST != mode && MODE_AD != mode) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        this.mode = mode;
     }
 
     /**
@@ -64,71 +83,73 @@
             return;
         }
 
-        List<dhnsicb$tilusrh> dataList;
-        JSONObject activation;
-        int status;
-        String msg;
-
-        // Mode 0 reads the list from renlavia(), mode 1 the list from theyes(); any other mode
-        // reports nothing.
-        switch (mode) {
-            case 0:
-                dataList = response.dayhe.dayhe;
-                activation = response.yelela;
-                // optInt gives 0 when "status" is missing, so a missing status counts as a
-                // failure.
-                status = activation.optInt("status");
-                /** 状态不为 1 表示请求失败 */
-                if (1 != status) {
-                    msg = activation.optString("msg");
-                    yelela(status, msg);
-                    return;
-                }
-                // Called with the current time before the parse, so it runs even when the result
-                // then proves empty.
-                yelela(System.currentTimeMillis());
-                renlavia.scoroni.yelela.renlavia.renlavia.eryoutr result = renlavia.scoroni.yelela.renlavia.renlavia.eryoutr.yelela(
-                        response.yelela.optJSONObject("data"), key);
-                // Status 1 with a null result or an empty list is still reported as an error,
-                // carrying status 1 and the response's msg.
-                if (null == result || null == result.renlavia() || result.renlavia().size() <= 0) {
-                    msg = activation.optString("msg");
-                    yelela(status, msg);
-                    return;
-                }
-                yelela(dataList, result);
-                // The item count follows the list, e.g. 3 for a three-item list.
-                int count = result.renlavia().size();
-                yelela(count);
-                break;
-            case 1:
-                dataList = response.dayhe.dayhe;
-                activation = response.yelela;
-                status = activation.optInt("status");
-                /** 状态不为 1 表示请求失败 */
-                if (1 != status) {
-                    msg = activation.optString("msg");
-                    yelela(status, msg);
-                    return;
-                }
-                yelela(System.currentTimeMillis());
-                renlavia.scoroni.yelela.renlavia.renlavia.eryoutr result1 = renlavia.scoroni.yelela.renlavia.renlavia.eryoutr.yelela(
-                        response.yelela.optJSONObject("data"), key);
-                if (null == result1 || null == result1.theyes() || result1.theyes().size() <= 0) {
-                    msg = activation.optString("msg");
-                    yelela(status, msg);
-                    return;
-                }
-                List<renlavia_2> adList = result1.theyes();
-                // The list from theyes() goes to the single-list callback.
-                yelela(adList);
-                int size = adList.size();
-                yelela(size);
-                break;
-            default:
-
+        // The mode is read once, so a change during handling affects the next response only.
+        int current = mode;
+        // The setter accepts only the two known modes; any other value reports nothing.
+        if (MODE_LIST != current && MODE_AD != current) {
+            return;
         }
 
+        JSONObject activation = response.yelela;
+        renlavia.scoroni.yelela.renlavia.renlavia.eryoutr result = parse(activation);
+        if (null == result) {
+            return;
+        }
+
+        int count;
+        if (MODE_LIST == current) {
+            List<dhnsicb$tilusrh> dataList = response.dayhe.dayhe;
+            // Status 1 with an empty list is still reported as an error, carrying status 1 and
+            // the response's msg.
+            if (null == result.renlavia() || result.renlavia().size() <= 0) {
+                reportFailure(activation, 1);
+                return;
+            }
+            yelela(dataList, result);
+            count = result.renlavia().size();
+        } else {
+            List<renlavia_2> adList = result.theyes();
+            if (null == adList || adList.isEmpty()) {
+                reportFailure(activation, 1);
+                return;
+            }
+            // The list from theyes() goes to the single-list callback.
+            yelela(adList);
+            count = adList.size();
+        }
+        // The item count follows the list, e.g. 3 for a three-item list.
+        yelela(count);
+    }
+
+    /**
+     * Checks the status of the response body and parses its "data" object with the stored key. A
+     * status other than 1 or a null result is reported through yelela(int, String), and null is
+     * returned so that no further callback fires.
+     */
+    private renlavia.scoroni.yelela.renlavia.renlavia.eryoutr parse(JSONObject activation) {
+        // optInt gives 0 when "status" is missing, so a missing status counts as a failure.
+        int status = activation.optInt("status");
+        /** 状态不为 1 表示请求失败 */
+        if (1 != status) {
+            reportFailure(activation, status);
+            return null;
+        }
+        // Called with the current time before the parse, so it runs even when the result then
+        // proves empty.
+        yelela(System.currentTimeMillis());
+        renlavia.scoroni.yelela.renlavia.renlavia.eryoutr result = renlavia.scoroni.yelela.renlavia.renlavia.eryoutr.yelela(
+                activation.optJSONObject("data"), key);
+        if (null == result) {
+            reportFailure(activation, status);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a failed or empty response with the given status and the response's "msg".
+     */
+    private void reportFailure(JSONObject activation, int status) {
+        yelela(status, activation.optString("msg"));
     }
 
     /**
@@ -136,8 +157,14 @@
      */
     public abstract void yelela(int errorCode, String errorMsg);
 
+    /**
+     * Receives the list from renlavia() and the whole result in MODE_LIST, the default mode.
+     */
     public abstract void yelela(List<dhnsicb$tilusrh> dp, renlavia.scoroni.yelela.renlavia.renlavia.eryoutr success);
 
+    /**
+     * Receives the list from theyes() in MODE_AD.
+     */
     public abstract void yelela(List<renlavia_2> reservation);
 
 }
